When the connection drops or times out during an episode, the player gives up at the first playback error. The view model is marked as failed at once, and nothing in the listener tries to carry on, although a short network gap often heals by itself. The failure mark is also never taken back there, even if playback works again later.

Please let the player recover from a lost connection on its own, a few times in a row, before the error is reported. Other errors should still be reported immediately. Once the player is ready again, the error should disappear.

Today `onPlayerError` does exactly one thing: it copies `isError = true` into `videoPlayerState`. It never looks at the `PlaybackException`, so a connection timeout and a broken file end in the same way. A playback error also stops an `ExoPlayer`: it falls back to `STATE_IDLE` and stays there until somebody prepares it again. `PlayerListener` never does that, so one network gap that outlasts the library's own load retries ends the episode for the viewer.

The second gap is in `onPlaybackStateChanged`, which copies only `playbackState`. If the player is prepared again after an error and reaches `STATE_READY`, this callback leaves `isError` at true. The view model may clear it elsewhere, which I would have to check, but this listener is meant to keep the state in step with the player, so the correction belongs here. It also matters for recovery, because an error reported after several failed attempts must not outlive a later success.

I want to retry only where preparing again has a real chance. `PlaybackException` already carries an `errorCode`, and two of its codes describe the case: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A bad HTTP status, a missing file or a decoder failure would most likely fail again in the same way, so those errors still set `isError` on their first occurrence. A small private extension function holds this test and keeps the callback easy to read.

The listener needs a player to call `prepare()` on, and its constructor receives only `context` and `model`. I could add a player parameter, but `PlayerScreen.kt` constructs it as `PlayerListener(context, model)`, and that call should keep working as it is. `Player.Listener` offers `onEvents`, which receives the player itself and runs after the individual callbacks for the same change. So `onPlayerError` only records the decision in `prepareAgain`, and `onEvents` clears that flag and prepares the player. This order also means that the `STATE_IDLE` update reaches the model before the new attempt starts.

The attempts need a limit, otherwise a device that is offline would try forever. I count them in `connectionRetries` and stop at 3. I do not add a delay of my own, because by default the library already repeats a failed load with growing pauses before it raises the error. A delayed `prepare()` could also run after the screen has released the player, and that is a worse problem than a somewhat early attempt. Since `prepare()` does not change `playWhenReady`, a playing episode goes on by itself at its current position, while a paused one stays paused.

The count has to mean failures in a row, not failures per episode, so reaching `STATE_READY` sets it back to 0. A long episode on a train may lose its connection many times and recover each time. I also reset the count when the error is reported. If something else prepares the player later, for example for another episode, that playback starts with all of its attempts. This cannot cause a loop, because the branch that reports the error does not request another `prepare()`.

Take a single timeout while an episode plays. Under the present lines `isError` becomes true at once and the player stays idle. Under the new lines `connectionRetries` goes from 0 to 1, `isError` stays false, and `onEvents` calls `prepare()`. When the player reports `STATE_READY`, the count returns to 0. Now take a device that stays offline: the first three errors each lead to another attempt, and the fourth finds the count at 3, so it sets `isError` to true and resets the count. A decoder error skips all of this and sets `isError` immediately, as it does now.

While an attempt is running, the model sees only idle and buffering states with `isError` false. `PlayerStatus` is documented as showing loading, buffering or the error, so a retry appears as loading and needs no new field in `VideoPlayerState`. I only extend its comment to say so. A separate reconnecting text would need extra state in the view model, and that seems too much for a gap that is usually short.

A test can drive the listener directly with a fake `Player` that counts `prepare()` calls. It should pin down that three connection errors in a row, each followed by `onEvents`, prepare the player three times and leave `isError` false, and that the fourth sets it without another call. It should also check that `STATE_READY` restores all attempts and clears an earlier error, that a different error code is reported at once, and that `onEvents` without a preceding connection error never prepares the player.

@@ -20,26 +20,61 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many connection failures in a row are retried before the error is reported. */
+private const val MAX_CONNECTION_RETRIES = 3
+
 /** The one SimpleCache of the player's cache directory, made under its lock. */
 object PlayerCache {
     val lock = Any()
     var cache: SimpleCache? = null
 }
 
-/** Keeps the view model's video state in step with the player. */
+/**
+ * Keeps the view model's video state in step with the player. A lost connection is retried a few
+ * times by preparing the player again; only then, or on any other error, is the error reported.
+ */
 class PlayerListener(private val context: Context, private val model: PlayerViewModel) : Player.Listener {
+    /** Connection failures retried since the player was last ready or an error was reported. */
+    private var connectionRetries = 0
+
+    /** Set by an error that is to be retried, until [onEvents] has prepared the player again. */
+    private var prepareAgain = false
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         model.videoPlayerState.update { it.copy(isPlaying = isPlaying) }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        model.videoPlayerState.update { it.copy(playbackState = playbackState) }
+        val ready = playbackState == Player.STATE_READY
+        if (ready) connectionRetries = 0
+        model.videoPlayerState.update {
+            it.copy(playbackState = playbackState, isError = it.isError && !ready)
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        model.videoPlayerState.update { it.copy(isError = true) }
+        if (error.isConnectionFailure() && connectionRetries < MAX_CONNECTION_RETRIES) {
+            connectionRetries++
+            prepareAgain = true
+        } else {
+            connectionRetries = 0
+            model.videoPlayerState.update { it.copy(isError = true) }
+        }
+    }
+
+    override fun onEvents(player: Player, events: Player.Events) {
+        // Runs after the single callbacks, so the model has already seen the player go idle.
+        if (prepareAgain) {
+            prepareAgain = false
+            player.prepare()
+        }
     }
 }
+
+/** Whether the connection failed or timed out, so that preparing the player again may help. */
+private fun PlaybackException.isConnectionFailure(): Boolean =
+    errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+        errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
 
 /**
  * Shows the loaded rewarded ad with the episode paused; a completed ad is remembered for the
@@ -73,7 +108,10 @@
     override fun onUnityAdsShowClick(placementId: String) = Unit
 }
 
-/** What the player shows while it has no picture to control: loading, buffering or its error. */
+/**
+ * What the player shows while it has no picture to control: loading, buffering or its error.
+ * A lost connection that is being retried shows as loading.
+ */
 @Composable
 fun PlayerStatus(state: PlayerViewModel.VideoPlayerState, modifier: Modifier) {
     when {
